The first seven guide flags (index, free, ranking, exchange, exchange bidding, and draw fragment first and end) guard only against NumberFormatException. If a stored value has the wrong type, or the preferences layer fails in some other way, the exception reaches the screen that asked, and that screen can crash. The card and later flags already fall back to false and carry on. All flags should behave that way: a damaged entry reads as false, and a failed write is logged instead of thrown. Each of these seven flags also repeats the same try/catch body, which should be written once.

Right now the class has two kinds of guide flag. The first seven pairs, from isGuide/setGuide through getGuideDrawFragmentEnd/setGuideDrawFragmentEnd, wrap SPUtils.get and SPUtils.put in a try block that catches only NumberFormatException. Every pair from isGuideCardList onward catches any Exception. The javadoc on isGuide states what that means: a ClassCastException when the key holds a non-boolean goes past the catch and reaches the caller. setGuide's javadoc says the same about writes.

The cause is the narrow catch clause and nothing else. The cast (boolean) SPUtils.get(GUIDE_INDEX, false) fails with a ClassCastException if the stored value under guide_index is not a Boolean. The backing preferences will probably also throw their own ClassCastException when a key was once written with a different type. Neither exception is a NumberFormatException, so for these seven flags a single damaged entry turns a harmless "has the user seen this guide" check into a crash. The card flags already treat the same situation as "not seen yet". The difference between the groups looks accidental, not designed.

The fix is to make the first seven pairs behave exactly like the later ones. I also want the try/catch written once, so the two groups cannot drift apart again. I am adding two private helpers, readFlag(String key) and writeFlag(String key, boolean value). readFlag starts from false, casts SPUtils.get(key, false) to boolean inside a try that catches Exception, prints the stack trace and returns the result. writeFlag calls SPUtils.put(key, value) inside the same kind of try. These bodies match isGuideCardList and setGuideCardList line for line, apart from the key. That means the seven pairs end up with the same semantics the card flags already have, and I am not inventing a third behaviour.

Each of the seven getters becomes a single return readFlag(...) with its own key constant. Each setter becomes a single writeFlag(...) call. The public names and signatures stay as they are: isGuide, setGuide, isGuideFree, setGuideFree, isGuideRanking, setGuideRanking, isGuideExchange, setGuideExchange, isGuideExchangeBidding, setGuideExchangeBidding, getGuideDrawFragmentFirst, setGuideDrawFragmentFirst, getGuideDrawFragmentEnd and setGuideDrawFragmentEnd. The key strings do not change either, so flags already on the device read exactly as before.

I considered a type check instead of a broader catch: read the Object, test instanceof Boolean, and return false otherwise. That only covers the cast. It would still let an exception thrown inside SPUtils escape, and it would be a different shape from the card flags. Catching Exception in one place is simpler and matches the rest of the class. I also considered only widening the fourteen catch clauses in place. That fixes the crash but keeps seven copies of the same twelve lines, each pair still written out by hand.

I am not moving the card and later flags onto the helpers in this change. They already behave correctly, and routing them through readFlag and writeFlag is a separate cleanup that changes no behaviour. Keeping it out makes this change easier to check against the stated problem. The helpers are private, so nothing outside the class starts depending on them.

Here is a concrete case. Suppose guide_index holds the string "1", perhaps from an older build or a bad write. Today isGuide reaches the cast, a ClassCastException is thrown, the catch for NumberFormatException does not match, and the exception propagates. With the helper, the exception is caught, its stack trace is printed, and isGuide returns false, so the index guide is shown again instead of the app crashing. A normal case does not change: if guide_index holds true, isGuide returns true both before and after. If the key was never written, SPUtils.get returns the false default and the result is false in both versions.

On the write side the difference is a real behaviour change that callers could notice. Today setGuide lets anything other than NumberFormatException escape, so a caller sees the failure. Afterwards every exception from SPUtils.put is printed and swallowed, the value is not stored, and the caller is not told. The card setters already work this way, and their javadoc on setGuideCardList says so. The task asks for writes to stop throwing, so this is the intended outcome, and the new javadoc on setGuide states it.

NumberFormatException is a subclass of Exception, so the one case the old code handled is still handled the same way: stack trace printed, false returned or the write skipped. Errors such as OutOfMemoryError are not Exceptions and still propagate, as they already do for the card flags.

Several comments become false and need fixing. The block comment above GUIDE_INDEX says the first seven pairs catch only NumberFormatException; it should now say they go through readFlag and writeFlag and fall back like the others. The isGuide javadoc describes the ClassCastException reaching the caller, and setGuide's javadoc says anything else propagates; both are replaced. The six "Same narrow catch as isGuide()" javadocs on the other getters are replaced with one sentence each saying the flag returns false when unset, wrongly typed or failing to read.

Two comments further down need adjusting too. The javadoc on isGuideCardList begins "From here the catch takes any Exception", and the one on setGuideCardList begins "From here any exception from the write is printed". Both imply that the flags above behave differently. I am rewording them to say these flags behave like every other flag in the class, keeping the rest of their meaning. The comment above GUIDE_GET_CARD_SHOW_DIALOG, which says those keys catch any Exception like the card keys, stays true and can remain.

Callers are unaffected in the normal path. The card compose activity, the wish card fragments and the dialog use only card and mine-record flags, which I am not touching. The screens that use the first seven flags probably just branch on the boolean, so returning false where they used to receive an exception can only make them show a guide again rather than fail.

A test should pin down three things for at least one of the seven flags, for example isGuide. First, it returns false when nothing is stored. Second, after setGuide(true) it returns true, and after setGuide(false) it returns false again. Third, when the underlying key holds a non-boolean value, isGuide returns false instead of throwing. A similar wrong-type check for getGuideDrawFragmentEnd would confirm that the last of the seven is wired to its own key and not to a neighbour's.

@@ -14,8 +14,8 @@
 
 public class SpGuide {
     /**
-     * The keys from here to GUIDE_DRAW_FRAGMENT_END belong to the first seven flag pairs, whose
-     * methods catch only NumberFormatException.
+     * The keys from here to GUIDE_DRAW_FRAGMENT_END belong to the first seven flag pairs, which
+     * read and write through readFlag and writeFlag and so fall back like every other flag.
      */
     private static final String GUIDE_INDEX = "guide_index";
     private static final String GUIDE_FREE = "guide_FREE";
@@ -52,159 +52,114 @@
     private static final String GUIDE_LEVEL_DETAIL = "GUIDE_LEVEL_DETAIL";
 
     /**
-     * guide starts as false, so a NumberFormatException gives false. Any other exception, such as
-     * a ClassCastException when the key holds a non-boolean, reaches the caller.
+     * Reads one flag with false as the default. Any exception, including a ClassCastException
+     * when the key holds a non-boolean, is printed and gives false instead of reaching the caller.
+     */
+    private static boolean readFlag(String key) {
+        boolean result = false;
+        try {
+            result = (boolean) SPUtils.get(key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Writes one flag. Any exception from the write is printed and the value is not stored, and
+     * the caller is not told.
+     */
+    private static void writeFlag(String key, boolean value) {
+        try {
+            SPUtils.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the key is unset, holds a non-boolean, or its read throws.
      */
     public static boolean isGuide() {
-        boolean guide = false;
-        try {
-            guide = (boolean) SPUtils.get(GUIDE_INDEX, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return guide;
-    }
-
-    /**
-     * Only a NumberFormatException from the write is caught and printed; anything else propagates.
+        return readFlag(GUIDE_INDEX);
+    }
+
+    /**
+     * Any exception from the write is printed and the value is not stored; the caller is not told.
      */
     public static void setGuide(boolean guide) {
-        try {
-            SPUtils.put(GUIDE_INDEX, guide);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same narrow catch as isGuide(), with false as both the default and the fallback.
+        writeFlag(GUIDE_INDEX, guide);
+    }
+
+    /**
+     * Returns false when the key is unset, holds a non-boolean, or its read throws.
      */
     public static boolean isGuideFree() {
-        boolean guide = false;
-        try {
-            guide = (boolean) SPUtils.get(GUIDE_FREE, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return guide;
+        return readFlag(GUIDE_FREE);
     }
 
     public static void setGuideFree(boolean guide) {
-        try {
-            SPUtils.put(GUIDE_FREE, guide);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same narrow catch as isGuide(), with false as both the default and the fallback.
+        writeFlag(GUIDE_FREE, guide);
+    }
+
+    /**
+     * Returns false when the key is unset, holds a non-boolean, or its read throws.
      */
     public static boolean isGuideRanking() {
-        boolean guide = false;
-        try {
-            guide = (boolean) SPUtils.get(GUIDE_RANKING, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return guide;
+        return readFlag(GUIDE_RANKING);
     }
 
     public static void setGuideRanking(boolean guide) {
-        try {
-            SPUtils.put(GUIDE_RANKING, guide);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same narrow catch as isGuide(), with false as both the default and the fallback.
+        writeFlag(GUIDE_RANKING, guide);
+    }
+
+    /**
+     * Returns false when the key is unset, holds a non-boolean, or its read throws.
      */
     public static boolean isGuideExchange() {
-        boolean guide = false;
-        try {
-            guide = (boolean) SPUtils.get(GUIDE_EXCHANGE, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return guide;
+        return readFlag(GUIDE_EXCHANGE);
     }
 
     public static void setGuideExchange(boolean guide) {
-        try {
-            SPUtils.put(GUIDE_EXCHANGE, guide);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same narrow catch as isGuide(), with false as both the default and the fallback.
+        writeFlag(GUIDE_EXCHANGE, guide);
+    }
+
+    /**
+     * Returns false when the key is unset, holds a non-boolean, or its read throws.
      */
     public static boolean isGuideExchangeBidding() {
-        boolean guide = false;
-        try {
-            guide = (boolean) SPUtils.get(GUIDE_EXCHANGE_BIDDING, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return guide;
+        return readFlag(GUIDE_EXCHANGE_BIDDING);
     }
 
     public static void setGuideExchangeBidding(boolean guide) {
-        try {
-            SPUtils.put(GUIDE_EXCHANGE_BIDDING, guide);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same narrow catch as isGuide(), with false as both the default and the fallback.
+        writeFlag(GUIDE_EXCHANGE_BIDDING, guide);
+    }
+
+    /**
+     * Returns false when the key is unset, holds a non-boolean, or its read throws.
      */
     public static boolean getGuideDrawFragmentFirst() {
-        boolean guide = false;
-        try {
-            guide = (boolean) SPUtils.get(GUIDE_DRAW_FRAGMENT_FIRST, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return guide;
+        return readFlag(GUIDE_DRAW_FRAGMENT_FIRST);
     }
 
     public static void setGuideDrawFragmentFirst(boolean guide) {
-        try {
-            SPUtils.put(GUIDE_DRAW_FRAGMENT_FIRST, guide);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same narrow catch as isGuide(), with false as both the default and the fallback.
+        writeFlag(GUIDE_DRAW_FRAGMENT_FIRST, guide);
+    }
+
+    /**
+     * Returns false when the key is unset, holds a non-boolean, or its read throws.
      */
     public static boolean getGuideDrawFragmentEnd() {
-        boolean guide = false;
-        try {
-            guide = (boolean) SPUtils.get(GUIDE_DRAW_FRAGMENT_END, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return guide;
+        return readFlag(GUIDE_DRAW_FRAGMENT_END);
     }
 
     public static void setGuideDrawFragmentEnd(boolean guide) {
-        try {
-            SPUtils.put(GUIDE_DRAW_FRAGMENT_END, guide);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * From here the catch takes any Exception, so a wrongly typed stored value or a failure inside
-     * SPUtils returns false instead of propagating.
+        writeFlag(GUIDE_DRAW_FRAGMENT_END, guide);
+    }
+
+    /**
+     * Like every flag in this class, the catch takes any Exception, so a wrongly typed stored value
+     * or a failure inside SPUtils returns false instead of propagating.
      */
     public static boolean isGuideCardList() {
         boolean result = false;
@@ -217,8 +172,8 @@
     }
 
     /**
-     * From here any exception from the write is printed and the value is not stored, and the
-     * caller is not told.
+     * As with every setter in this class, any exception from the write is printed and the value is
+     * not stored, and the caller is not told.
      */
     public static void setGuideCardList(boolean guide) {
         try {
